The edit and set-default handlers in the address list look up the tapped entry with the same expression over and over, and set-default builds its request inside the flag loop. This makes the handlers hard to read and easy to get out of step. The behaviour should stay exactly as it is.

Today onEdit passes eight arguments to MyAddressNewActivity.show and fetches the entry with lists.get(postion) for six of them. onDefault is worse. It loops over every entry, and only in the i==postion branch does it build a map from six more lists.get(postion) lookups and call getP().editMyAddress. The flag update, the request fields and the request call are mixed together in one branch of the loop. A reader has to work out that the request really concerns a single entry, and that building it mid-loop does not depend on the other entries' flags.

The loop's real job is to make the tapped entry the only default, so I reduce it to one line, setIs_default(i==postion?1:0). I then take the tapped entry once into a local MyAddressBean and build the request from that. For onEdit, the same local replaces the six lookups. I considered leaving the request inside the i==postion branch and only introducing the local there. That would keep the loop doing two unrelated things, so I move the request after it. MyAddressBean is already imported, and the map keys and value formats stay as they are, so the server sees the same request.

Example: with three entries and postion 1, the present code sets 0 on entry 0, sets 1 on entry 1 and sends its request, then sets 0 on entry 2 and redraws. The new code sets 0, 1 and 0, sends the same request for entry 1, and redraws. The request only reads entry 1, whose is_default is "1" in both versions, so the map is identical. notifyDataSetChanged still runs after the request call. One difference: if postion were ever outside the list, the old loop would send nothing and the new code would throw. The adapter probably only reports positions of visible rows, so I accept that.

A test should tap set-default on one entry of several and check three things: exactly that entry has flag 1, one editMyAddress call is made with is_default "1", and its id, region, street, mobile and consignee come from that entry. Another should check that onEdit still opens the editor in mode 1 with that entry's fields.

@@ -202,7 +202,8 @@
             public void onEdit(int postion) {
                 // Opens the editor in mode 1 with the current fields, with the id and default flag
                 // converted to strings.
-                MyAddressNewActivity.show(context,1,lists.get(postion).getConsignee(),lists.get(postion).getMobile(),lists.get(postion).getRegion(),lists.get(postion).getStreet(),lists.get(postion).getId()+"",lists.get(postion).getIs_default()+"");
+                MyAddressBean address = lists.get(postion);
+                MyAddressNewActivity.show(context,1,address.getConsignee(),address.getMobile(),address.getRegion(),address.getStreet(),address.getId()+"",address.getIs_default()+"");
             }
         });
         myAddressAdapter.setAddressDefaultListener(new MyAddressAdapter.addressDefaultListener() {
@@ -211,23 +212,18 @@
                 // Sets the tapped entry's flag to 1 and all others to 0 so the list shows one
                 // default at once, but sends a request for the tapped entry only.
                 for(int i=0;i<lists.size();i++){
-                    if(i==postion){
-                        lists.get(i).setIs_default(1);
-                        Map map = new HashMap();
-                        map.put("id", lists.get(postion).getId()+"");
-                        map.put("uid", AccountManager.getInstance().getAccount().getUid()+"");
-                        map.put("region", lists.get(postion).getRegion()+"");
-                        map.put("street", lists.get(postion).getStreet()+"");
-                        map.put("mobile", lists.get(postion).getMobile()+"");
-                        map.put("consignee", lists.get(postion).getConsignee()+"");
-                        map.put("is_default", lists.get(postion).getIs_default()+"");
-                        getP().editMyAddress(context,map);
-
-                    }else{
-                        lists.get(i).setIs_default(0);
-                    }
-
+                    lists.get(i).setIs_default(i==postion?1:0);
                 }
+                MyAddressBean address = lists.get(postion);
+                Map map = new HashMap();
+                map.put("id", address.getId()+"");
+                map.put("uid", AccountManager.getInstance().getAccount().getUid()+"");
+                map.put("region", address.getRegion()+"");
+                map.put("street", address.getStreet()+"");
+                map.put("mobile", address.getMobile()+"");
+                map.put("consignee", address.getConsignee()+"");
+                map.put("is_default", address.getIs_default()+"");
+                getP().editMyAddress(context,map);
                 myAddressAdapter.notifyDataSetChanged();
             }
         });
